In the problem image list, an image cell stays empty while its picture loads, and it stays empty for good if the load fails. Users cannot tell a slow or broken picture from a gap in the grid. Show a neutral grey rounded tile in both situations.

The image request sets only `data`, `target` and a `RoundedCornersTransformation`. It gives Coil nothing to draw before the result arrives or when there is no result. In both situations Coil passes a null drawable to the `ImageView`, so the cell is blank. A work order photo fetched over a slow connection therefore looks like a hole in the list, and a photo that cannot be loaded looks the same forever.

Coil's request builder already has slots for these states, so I fill `placeholder`, `error` and `fallback` instead of adding a listener or changing the cell layout. Coil does not apply request transformations to these drawables, so a plain `ColorDrawable` would show square corners until the rounded photo replaced it. A `GradientDrawable` with its own `cornerRadius` avoids that, and it can take the `radius` value already computed for the transformation. This also avoids a new drawable resource. The colour becomes a private constant in the companion object, which is empty today, so callers are not affected.

Take an item whose `imagePath` points to a file that no longer exists. Today the cell is blank during the attempt and blank afterwards. With the tile, it shows `0xFFEEEEEE` during the attempt and keeps that colour after the failure. For a valid path, the tile appears first and the rounded photo then replaces it, so the final picture is the same as today. A null `imagePath` is the case for `fallback`, and I set it explicitly so that this cell gets the tile too.

The tile has no intrinsic size, so it fills the `ImageView` only if the layout gives that view real dimensions. It probably does for a grid cell, but this still has to be checked. A test should bind one item with a bad path and one with a null path, and assert that the `ImageView` ends up holding a `GradientDrawable`. It should also bind a valid path and assert that the loaded image replaces the tile.

@@ -8,6 +8,7 @@
 package com.lorvirix.leplay.main.ui.work.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,12 @@
 
 class ProblemImageAdapter(entityList: List<ImagePathItem>) :
     BaseMultiItemAdapter<ImagePathItem>(entityList) {
-    companion object {}
+    companion object {
+        /**
+         * Light grey of the tile that stands in for an image that is loading or failed to load.
+         */
+        private const val IMAGE_TILE_COLOR = 0xFFEEEEEE.toInt()
+    }
 
     /**
      * Registration and the view-type lookup both happen here, so each list position resolves
@@ -65,6 +71,15 @@
                                 // RoundedCornersTransformation.
                                 val radius = DpConverter.dpToPxFloat(this@ProblemImageAdapter.context, 8f)
                                 transformations(RoundedCornersTransformation(radius))
+                                // Coil does not transform these drawables, so the tile rounds
+                                // its own corners to match the image.
+                                val tile = GradientDrawable().apply {
+                                    setColor(IMAGE_TILE_COLOR)
+                                    cornerRadius = radius
+                                }
+                                placeholder(tile)
+                                error(tile)
+                                fallback(tile)
                             }
                             .build()
                         // enqueue starts the load asynchronously and Coil writes the result into
